The ringtone service reads a ringtone type from its intent, but its tests only ever ask for the phone ringtone. Nothing checks that a notification or alarm request sets that default, or that such a request leaves the ringtone alone. Nothing checks either that a live stream is refused for those types too. A service that ignored the type, or always wrote the ringtone, would pass today. The tests should cover notification and alarm requests for both an asset and a refused stream. The ringtone case should also confirm that it leaves the notification default untouched.

The test class drives the service through one helper, `setAsRingtone`. It registers a local receiver for the `RINGTONE_SET` and `ERROR` replies and builds the intent with the item, a folder and a ringtone type. It then calls `onHandleIntent` directly and idles the main looper, so the replies are in the list before it returns. The type extra is fixed at `RingtoneManager.TYPE_RINGTONE`. The `RINGTONE_TYPE` extra is plainly an input the service reads, yet every test sends the same value.

That leaves a gap. The service probably uses the type to pick which system default it writes. If it ignored the extra and always wrote the ringtone default, or wrote the wrong setting for notifications, both tests would still pass. The asset test reads back only the ringtone default, and the live-stream test asserts only that the ringtone default stays null. Neither test looks at any other default, so a request that spills into the wrong setting goes unnoticed.

I want the type to become a choice of the test without disturbing the two existing call sites. I keep `setAsRingtone(uri, type)` with its signature and make it delegate to a new helper. The new helper takes the sound type as a third argument. The `putExtra` for `RINGTONE_TYPE` then sends that argument instead of the hard-coded constant. The existing tests keep calling the two-argument form and send exactly what they send now. The header comment that says the service "sets the system default ringtone" becomes false in its narrow wording, so I reword it to speak of the default sound of the requested type.

I thought about turning the whole class into a parameterised run over the three types. The asset test, though, also checks the media row's title and the `IS_RINGTONE` flag. I do not know whether the service sets `IS_NOTIFICATION` or `IS_ALARM` for the other types. Asserting those flags would be a guess about behaviour I have not checked. Separate tests let the ringtone case keep its row checks. The notification and alarm cases can assert only what follows from the reply and the setting: the reply is `[RINGTONE_SET]`, the default URI for that type is non-null, and the content behind it is the same 3418 bytes. The ringtone default must stay null. That last check is the one that catches a service ignoring the type.

For the refused stream I add one test that loops over the notification and alarm types. Each call must reply `[ERROR]` and leave the default of its own type null. One side effect of the loop is that the receiver from the first call stays registered. It also hears the second call's reply, but its list has already been checked and is never read again. Each call's returned list is filled only by its own receiver, so the second assertion still sees exactly one reply. Robolectric resets settings per test, so nothing from one test leaks into the next, as the existing comment already relies on.

I also sharpen the existing ringtone test in two ways. First, `assertNotNull(ringtone)` goes in before the URI is opened. Today a null URI would fail inside `openInputStream` with a less direct error than the assertion gives. Second, I assert that the notification default is still null after a ringtone request. This mirrors the new tests from the other side and shows the service does not write every default at once. Both additions only tighten the test; no existing check is dropped or loosened.

As an example, take "track1.ogg" as an `ASSET` with `TYPE_NOTIFICATION`. The present helper cannot express this request at all; it would send `TYPE_RINGTONE` whatever the test wanted. With the new helper, the intent carries the notification type and the test expects the list to print as "[RINGTONE_SET]". `getActualDefaultRingtoneUri` for `TYPE_NOTIFICATION` must then return a URI whose stream reads 3418 bytes, and the ringtone default must be null.

A second example is "http://127.0.0.1:9/stream" as a `LIVE_STREAM` with `TYPE_ALARM`. Under the new lines the reply list must print "[ERROR]" and the alarm default must remain null. The present `aLiveStreamIsRefused` case keeps its exact assertions for the ringtone type, so its meaning does not change.

The import list needs `assertNotNull` next to the existing static assertions. Everything else the new tests call is already used in the class: `RingtoneManager`, `InputStream`, the content resolver and `readAllBytes`. So no other imports are needed.

What the new tests pin down is the contract behind the extra. The requested type decides which system default is written, and no other default moves. A refused stream writes nothing, whatever type it asked for. If the service later maps types differently or starts marking rows per type, the row checks can be extended then. The tests do not assume that behaviour now.

@@ -1,13 +1,15 @@
 /*
  * Tests that the ringtone service, given an audio item, answers with one local broadcast and
- * either sets the system default ringtone or leaves it unset. The helper registers a local
- * receiver for the two reply actions. It then builds the intent the service reads, with the item,
+ * either sets the system default sound of the requested type (ringtone, notification or alarm)
+ * or leaves it unset. The helper registers a local receiver for the two reply actions. It then
+ * builds the intent the service reads, with the item,
  * a folder and the ringtone type. It runs the service's handler directly and drains the main
  * looper, so every reply has been delivered by the time the list is returned.
  */
 package com.ixlerel.dev6842.app631074;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,14 @@
 
     /** Starts the service as a screen does and returns the broadcasts it answers with. */
     private List<String> setAsRingtone(String uri, AudioItem.TrackType type) {
+        return setAs(uri, type, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Starts the service as a screen does, asking for the given {@link RingtoneManager} sound type,
+     * and returns the broadcasts it answers with.
+     */
+    private List<String> setAs(String uri, AudioItem.TrackType type, int ringtoneType) {
         List<String> replies = new ArrayList<>();
         IntentFilter filter = new IntentFilter(P + "RINGTONE_SET");
         filter.addAction(P + "ERROR");
@@ -60,7 +70,7 @@
         Intent intent = new Intent(context, SetRingtoneService.class)
                 .putExtra(P + "AUDIO_ITEM", item)
                 .putExtra(P + "AUDIO_FOLDER", "Audioplayer_1584365522_d7218ad27e/playlist_4")
-                .putExtra(P + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+                .putExtra(P + "RINGTONE_TYPE", ringtoneType);
         // Calling onHandleIntent on the created service runs the work synchronously on the test
         // thread, so the call returns only after the service has finished.
         Robolectric.buildIntentService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
@@ -73,9 +83,12 @@
     @Test
     public void anAssetBecomesTheDefaultRingtone() throws Exception {
         // The content behind the new default URI is read in full and must be 3418 bytes long. Its
-        // media row must carry the item's title and have the ringtone flag set to 1.
+        // media row must carry the item's title and have the ringtone flag set to 1. The
+        // notification default is not part of the request and must stay unset.
         assertEquals("[RINGTONE_SET]", setAsRingtone("track1.ogg", AudioItem.TrackType.ASSET).toString());
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+        assertNotNull(ringtone);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
         try (InputStream copy = context.getContentResolver().openInputStream(ringtone)) {
             assertEquals(3418, copy.readAllBytes().length);
         }
@@ -93,4 +106,41 @@
         assertEquals("[ERROR]", setAsRingtone("http://127.0.0.1:9/stream", AudioItem.TrackType.LIVE_STREAM).toString());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
     }
+
+    @Test
+    public void anAssetBecomesTheDefaultNotificationSound() throws Exception {
+        // Asking for the notification type must move only that default: the copied content is the
+        // same 3418 bytes, while the ringtone default stays unset.
+        assertEquals("[RINGTONE_SET]",
+                setAs("track1.ogg", AudioItem.TrackType.ASSET, RingtoneManager.TYPE_NOTIFICATION).toString());
+        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+        assertNotNull(notification);
+        try (InputStream copy = context.getContentResolver().openInputStream(notification)) {
+            assertEquals(3418, copy.readAllBytes().length);
+        }
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void anAssetBecomesTheDefaultAlarm() throws Exception {
+        assertEquals("[RINGTONE_SET]",
+                setAs("track1.ogg", AudioItem.TrackType.ASSET, RingtoneManager.TYPE_ALARM).toString());
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
+        assertNotNull(alarm);
+        try (InputStream copy = context.getContentResolver().openInputStream(alarm)) {
+            assertEquals(3418, copy.readAllBytes().length);
+        }
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void aLiveStreamIsRefusedForEveryType() {
+        // Each call registers its own receiver and returns only its own list, so earlier receivers
+        // hearing later replies do not disturb the check.
+        for (int ringtoneType : new int[] {RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
+            assertEquals("[ERROR]",
+                    setAs("http://127.0.0.1:9/stream", AudioItem.TrackType.LIVE_STREAM, ringtoneType).toString());
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, ringtoneType));
+        }
+    }
 }
